The relay and mail tests read the first entry in Robolectric's queue of started services or activities. They assume that entry came from the step under test, but anything the launch queued would be read first. They also never check that the step started exactly one thing. The mail test counts two content URIs but never checks that they point to the folder's two files, so one file attached twice would pass. These tests should read only what the step under test produced, check that it produced it once, and show that the attachments really are the folder's files.

Both `newIntentIsRelayedToMessaging` and `mailCarriesTheFolderFiles` begin with `launch(null)`. That helper runs the activity through create, start and resume before the test acts. Afterwards the tests call `shadowOf(app).getNextStartedService()` or `shadowOf(activity).getNextStartedActivity()` and treat the result as what `controller.newIntent(...)` or `SimpleEMail.sendEMail(...)` caused. Robolectric keeps these as queues, and `getNextStarted...` returns the oldest entry. If any launch callback started a service or an activity, the test would inspect that leftover instead. It might then fail with a misleading component or action mismatch. If the leftover happened to look right, it might pass without the step under test doing anything.

There is a second gap after reading. Neither test checks that the queue is empty again. A `newIntent` that relayed the message twice would still pass. So would a `sendEMail` that fired two chooser intents. The test name promises that a new intent is relayed, and relaying it twice would mean the messaging service gets every push twice. That belongs to the relay behaviour under test, so it should be pinned down.

The attachment check in the mail test is weak as well. It asserts `uris.size()` is 2 and that each URI has the `content` scheme and the `pkg + ".provider"` authority. Suppose the folder walk attached `a.txt` twice and skipped `b.txt`. The list would still hold two content URIs under the right authority, and the test, named for carrying the folder files, would pass. The URIs use the provider authority with the file path under it, so their last path segment is probably the file name. Collecting those segments into a set and comparing it with `a.txt` and `b.txt` shows each file is attached exactly once.

The cause is one habit throughout: reading "the next started thing" without first isolating the step under test. The fix applies one rule everywhere. Discard whatever the launch queued. Perform the step. Read exactly one entry and assert it is non-null before dereferencing it. Then assert the queue is empty again.

For discarding I want two small private helpers next to `launch`. Each loops on `getNextStartedService()` or `getNextStartedActivity()` until it returns null. Robolectric also has clear methods on some shadows, but the exact method differs between shadows and versions. The tests already read through `shadowOf(app).getNextStartedService()` and `shadowOf(activity).getNextStartedActivity()`. Draining through those same calls means I empty exactly the queue I later read from, whichever backing store the shadow uses. I will not put the draining inside `launch` itself. `startCreatesThePlayer` and `deepLinkKeepsTheLatestUntilRemoved` do not look at the queues, and a test that someday wants to check what the launch starts should still be able to.

After the relay test drains, the `getNextStartedService()` result gets an `assertNotNull` before its component is read. A missing relay then shows up as an assertion failure rather than a NullPointerException in `relayed.getComponent()`. The existing checks stay as they are: the `MessageForwardingService` class name, the `com.google.android.c2dm.intent.RECEIVE` action, the `message` extra and the data Uri. After them comes `assertNull(shadowOf(app).getNextStartedService())`, which says one new intent gives one relay.

I also want a second new intent in the same test that carries only an extra and no data. The header comment says the test covers how a new intent is passed on. The existing case always has data, so nothing shows that each later intent is relayed separately, or that a data-less intent arrives with null data rather than the earlier `game://push`. The second intent carries `message` = `again`. The expected relay has the same component and action, `again` as the extra, null data, and nothing queued after it. This fits the deep-link test, where an intent without data is a case the activity explicitly handles.

The mail test drains the activity queue right after launch, before it registers the resolve info and creates the files. For both mails the started intent is asserted non-null, and so is the `EXTRA_INTENT` mail inside it, before their fields are read. After each mail the activity queue must be empty. For the second mail, whose path names a file, the existing empty-attachment check stays. I add checks that it is still an `ACTION_SEND_MULTIPLE` to `to@example.com`. The comment above says such a path "still sends a mail", and today only the attachment list is examined.

Take the relay test as an example. Say the launch queued some service S0 and `newIntent` queues the relay R. Today `relayed` is S0, and the class-name assertion compares against S0's component. With the drain, S0 is gone and `relayed` is R. The check `assertNull` after R then confirms nothing else was queued. If the launch queued nothing, the drain loop exits on its first call, and both versions read R.

Now the mail example. The folder `logs` holds `a.txt` and `b.txt`. Today, a list of `content://<pkg>.provider/.../a.txt` twice passes, because its size is 2 and every entry has the right scheme and authority. With the new check the collected set is {`a.txt`}, which differs from {`a.txt`, `b.txt`}, so the test fails. A correct list gives {`a.txt`, `b.txt`} and passes, in whatever order the folder listing returns the files. That is why I compare sets rather than the list in order: directory listing order is not something to depend on.

The imports need `assertNotNull` next to the other static JUnit assertions, and `Arrays`, `HashSet` and `Set` next to the existing `ArrayList` import. No production code is touched, and nothing outside this class depends on it.

None of the existing assertions is dropped or weakened. Every value compared today is still compared the same way. The changes only add preconditions before the reads and checks after them, so the tests get stricter about where their evidence comes from.

One risk remains. In recent Robolectric, `controller.newIntent` may pause and resume the activity around `onNewIntent`. If the resume callback itself started a service, the new empty-queue check would flag it. That would point to a real duplicate start on every new intent, so it is worth catching, not something to work around.

@@ -10,6 +10,7 @@
 package games.cedar.mainactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +58,27 @@
     private ActivityController<MainActivity> launch(Uri data) {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(pkg).setData(data);
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /**
+     * Launching may start services of its own. Reading the queue until it is empty drops those, so
+     * the next getNextStartedService() returns what the step under test started.
+     */
+    private void discardStartedServices() {
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedService();
+        } while (started != null);
+    }
+
+    /**
+     * Same as discardStartedServices, for activities started through the given activity.
+     */
+    private void discardStartedActivities(MainActivity activity) {
+        Intent started;
+        do {
+            started = shadowOf(activity).getNextStartedActivity();
+        } while (started != null);
     }
 
     @Test
@@ -89,15 +114,32 @@
     @Test
     public void newIntentIsRelayedToMessaging() {
         ActivityController<MainActivity> controller = launch(null);
+        // Services started by the launch are dropped, so the one read below can only come from the
+        // new intent.
+        discardStartedServices();
         Uri data = Uri.parse("game://push");
         controller.newIntent(new Intent(Intent.ACTION_VIEW, data).putExtra("message", "hi"));
         // The incoming intent should come back as a started service with the messaging receive
         // action, still carrying its extras and data.
         Intent relayed = shadowOf(app).getNextStartedService();
+        assertNotNull(relayed);
         assertEquals(MessageForwardingService.class.getName(), relayed.getComponent().getClassName());
         assertEquals("com.google.android.c2dm.intent.RECEIVE", relayed.getAction());
         assertEquals("hi", relayed.getStringExtra("message"));
         assertEquals(data, relayed.getData());
+        // One new intent is relayed once.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A later intent without data is relayed on its own, with its own extras and no data left
+        // over from the earlier one.
+        controller.newIntent(new Intent().putExtra("message", "again"));
+        relayed = shadowOf(app).getNextStartedService();
+        assertNotNull(relayed);
+        assertEquals(MessageForwardingService.class.getName(), relayed.getComponent().getClassName());
+        assertEquals("com.google.android.c2dm.intent.RECEIVE", relayed.getAction());
+        assertEquals("again", relayed.getStringExtra("message"));
+        assertNull(relayed.getData());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -120,6 +162,9 @@
     @Test
     public void mailCarriesTheFolderFiles() throws Exception {
         MainActivity activity = launch(null).get();
+        // Activities started by the launch are dropped, so the ones read below can only come from
+        // sendEMail.
+        discardStartedActivities(activity);
         ResolveInfo mailApp = new ResolveInfo();
         mailApp.activityInfo = new ActivityInfo();
         mailApp.activityInfo.packageName = "mail";
@@ -136,7 +181,10 @@
         SimpleEMail.sendEMail("to@example.com", "topic", "text", folder.getPath());
         // The started activity carries the mail intent inside EXTRA_INTENT, so the mail is read
         // back from there.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         assertEquals("to@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("topic", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -145,16 +193,29 @@
         // Both files in the folder are attached, each as a content URI under the package's
         // provider authority rather than as a file path.
         assertEquals(2, uris.size());
+        Set<String> names = new HashSet<>();
         for (Uri uri : uris) {
             assertEquals("content", uri.getScheme());
             assertEquals(pkg + ".provider", uri.getAuthority());
+            names.add(uri.getLastPathSegment());
         }
+        // Each file of the folder is attached exactly once, so two links to the same file do not
+        // pass for two attachments.
+        assertEquals(new HashSet<>(Arrays.asList("a.txt", "b.txt")), names);
+        // One call sends one mail.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A path that names a file instead of a folder still sends a mail, but with an empty
         // attachment list.
         SimpleEMail.sendEMail("to@example.com", "topic", "text", new File(folder, "a.txt").getPath());
-        mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        assertEquals("to@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(((ArrayList<?>) mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM)).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
